Query and setup code for the user/manufacturer/product-group link table has to spell its column names as bare string literals. Only a comment records that the relations live in idUsuario, idParceiroFabricante and idGrupoProduto rather than in the field names, so a typo only fails at run time. The columns that take their names from fields also change silently if someone renames a field. Creating a link takes four separate calls. The table and column names should be available as compile-time names, pinned so renames cannot move them, and a link should be creatable in one step.

Today the class maps one ORMLite table named by a literal in @DatabaseTable. Three of its columns hold the ids of the related Usuario, Parceiro and GrupoProduto objects through IPrimaryKeyLongType. Their column names, idUsuario, idParceiroFabricante and idGrupoProduto, are written as string literals inside each @DatabaseField. The remaining columns, idUsuarioGrupoProduto, codigoERP and wsVersao, have no columnName at all, so ORMLite takes each column name from the field name.

The comment above the relation fields warns that queries must use the column names, not the field names. That warning shows the gap. Any query-builder code against this table has to retype "idUsuario" or "idParceiroFabricante" by hand, because nothing in the class exposes those strings. A query written as eq("usuario", ...) compiles fine and only fails when it runs. The same goes for a misspelled literal.

The second weakness is in the comment above codigoERP and wsVersao. It says that renaming those fields renames their columns. That is a trap for a table that already exists in a database and is audited by Envers. A refactoring tool's rename of wsVersao would quietly point the mapping at a column that does not exist.

The fix that fits the class is one public static final String per column, plus one for the table name. Every annotation then takes its name from those constants. Annotation attributes accept compile-time constants, so @DatabaseField(columnName = COLUMN_ID_USUARIO, ...) is legal. The value stays exactly "idUsuario", so the stored schema does not move by a single character.

For the three columns that currently rely on the field name, I give an explicit columnName equal to today's field name: "idUsuarioGrupoProduto", "codigoERP" and "wsVersao". Take codigoERP today: its column is codigoERP only because the field is called codigoERP. Afterwards its column is still codigoERP, but because COLUMN_CODIGO_ERP says so. A later field rename leaves the column alone. The comment that promises columns follow field names becomes false, so I rewrite it to say the opposite.

The class-level annotation cannot refer to TABLE_NAME by its simple name. A member's scope is the class body, and the annotation sits on the declaration outside it. So I write UsuarioGrupoProduto.TABLE_NAME there. The class Javadoc names the fixed table, and I keep that sentence true while pointing readers at the constants.

I considered an enum of columns, or a static array listing them all. An enum value cannot be used directly as an annotation string attribute, so the annotations would still carry literals and the duplication would remain. A public static array is mutable from outside. Plain String constants are the only form that can feed the annotations and the query code from a single source.

Static fields do not affect ORMLite, which only maps instance fields carrying @DatabaseField. They also do not affect Envers, which ignores static members, so neither the table layout nor the audit table changes. I also check the names against the lazy subclass. That subclass probably has its own fields named idParceiroFabricante and idGrupoProduto, since it passes such identifiers to TypeComparator.iguais. Prefixing every constant with COLUMN_ keeps them clear of any hiding or confusion with those fields.

The other part of the request is creating a link in one step. Today a caller writes new UsuarioGrupoProduto() and then calls setUsuario, setParceiroFabricante and setGrupoProduto one after another. A constructor taking the three related objects says what the entity is: a link between a user, a manufacturer partner and a product group.

Declaring any constructor removes the implicit default one, and a lot depends on that default. ORMLite and Hibernate create instances reflectively. The mapper does new UsuarioGrupoProduto(). The lazy subclass implicitly calls super(). So an explicit public no-argument constructor has to exist alongside the new one, and I give it a short comment explaining why it must stay.

The new constructor assigns the fields directly instead of calling the setters. The lazy subclass overrides setUsuario, setGrupoProduto and the others with change-tracking logic. Calling overridable methods from a superclass constructor would run that logic before the subclass is initialised. Direct assignment avoids the question, and the subclass never uses this constructor anyway.

As an example, new UsuarioGrupoProduto(u, p, g) gives idUsuarioGrupoProduto 0, usuario u, parceiroFabricante p, grupoProduto g, codigoERP null and wsVersao 0. That is the same state as the no-arg constructor followed by the three setters. The key stays 0, so the generated-id comment still holds: the database assigns the key on insert unless a nonzero value is set first. Passing null for any relation is allowed, exactly as the setters allow it today.

Nothing a caller relies on changes. Every getter and setter keeps its signature, getPK and setPK are untouched, and the mapper, the validation class and the SQLite helper still compile. They see the same table, which is still named "UsuarioGrupoProduto" with the same six columns.

A test should pin the contract down. It should check that ORMLite's table config for the class reports the table name TABLE_NAME and exactly the column names held by the six constants. It should also check that the three-argument constructor leaves the key at 0 and the other fields at their defaults. A rename of any field then shows up as a test failure rather than as a missing column at run time.

@@ -9,43 +9,107 @@
 
 /**
  * Mapped for ORMLite under the fixed table name UsuarioGrupoProduto, and separately audited by
- * Envers.
+ * Envers. The table name and every column name are published as constants so that queries can
+ * refer to them without string literals.
  */
-@DatabaseTable(tableName = "UsuarioGrupoProduto")
+@DatabaseTable(tableName = UsuarioGrupoProduto.TABLE_NAME)
 @Audited
 public class UsuarioGrupoProduto implements IPrimaryKey {
   
   private static final long serialVersionUID = 1l;
   
   /**
+   * Name of the table used by ORMLite.
+   */
+  public static final String TABLE_NAME = "UsuarioGrupoProduto";
+  
+  /**
+   * Column holding the generated key {@link #getIdUsuarioGrupoProduto()}.
+   */
+  public static final String COLUMN_ID_USUARIO_GRUPO_PRODUTO = "idUsuarioGrupoProduto";
+  
+  /**
+   * Column holding the key of the related {@link Usuario}.
+   */
+  public static final String COLUMN_ID_USUARIO = "idUsuario";
+  
+  /**
+   * Column holding the key of the related manufacturer {@link Parceiro}.
+   */
+  public static final String COLUMN_ID_PARCEIRO_FABRICANTE = "idParceiroFabricante";
+  
+  /**
+   * Column holding the key of the related {@link GrupoProduto}.
+   */
+  public static final String COLUMN_ID_GRUPO_PRODUTO = "idGrupoProduto";
+  
+  /**
+   * Column holding {@link #getCodigoERP()}.
+   */
+  public static final String COLUMN_CODIGO_ERP = "codigoERP";
+  
+  /**
+   * Column holding {@link #getWsVersao()}.
+   */
+  public static final String COLUMN_WS_VERSAO = "wsVersao";
+  
+  /**
    * The database generates the key while the field is 0. Because of allowGeneratedIdInsert, a
    * nonzero value set beforehand is inserted as given instead.
    */
-  @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
+  @DatabaseField(allowGeneratedIdInsert = true, columnName = COLUMN_ID_USUARIO_GRUPO_PRODUTO,
+      generatedId = true)
   private long idUsuarioGrupoProduto;
   
   /**
    * The related objects are stored through IPrimaryKeyLongType in columns named idUsuario,
    * idParceiroFabricante and idGrupoProduto. Queries must use these column names, not the field
-   * names.
-   */
-  @DatabaseField(columnName = "idUsuario", persisterClass = IPrimaryKeyLongType.class)
+   * names; COLUMN_ID_USUARIO, COLUMN_ID_PARCEIRO_FABRICANTE and COLUMN_ID_GRUPO_PRODUTO hold them.
+   */
+  @DatabaseField(columnName = COLUMN_ID_USUARIO, persisterClass = IPrimaryKeyLongType.class)
   private Usuario usuario;
   
-  @DatabaseField(columnName = "idParceiroFabricante", persisterClass = IPrimaryKeyLongType.class)
+  @DatabaseField(columnName = COLUMN_ID_PARCEIRO_FABRICANTE,
+      persisterClass = IPrimaryKeyLongType.class)
   private Parceiro parceiroFabricante;
   
-  @DatabaseField(columnName = "idGrupoProduto", persisterClass = IPrimaryKeyLongType.class)
+  @DatabaseField(columnName = COLUMN_ID_GRUPO_PRODUTO, persisterClass = IPrimaryKeyLongType.class)
   private GrupoProduto grupoProduto;
   
   /**
-   * Without columnName, ORMLite uses the field name as the column name, so renaming these fields
-   * renames their columns.
-   */
-  @DatabaseField
+   * The column names are fixed by COLUMN_CODIGO_ERP and COLUMN_WS_VERSAO, which equal the field
+   * names, so renaming these fields does not rename their columns.
+   */
+  @DatabaseField(columnName = COLUMN_CODIGO_ERP)
   private String codigoERP;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_WS_VERSAO)
   private long wsVersao;
+  
+  /**
+   * Creates an empty link whose key is generated on insert while it stays 0. Must remain, because
+   * ORMLite and the auditing layer instantiate the class reflectively and subclasses rely on it.
+   */
+  public UsuarioGrupoProduto () {
+  }
+  
+  /**
+   * Creates a link between a user, a manufacturer partner and a product group. The key stays 0,
+   * so the database generates it on insert; codigoERP and wsVersao keep their defaults. The fields
+   * are assigned directly so that overriding setters are not called during construction.
+   * 
+   * @param usuario
+   *          the usuario to link, may be null
+   * @param parceiroFabricante
+   *          the parceiroFabricante to link, may be null
+   * @param grupoProduto
+   *          the grupoProduto to link, may be null
+   */
+  public UsuarioGrupoProduto (Usuario usuario, Parceiro parceiroFabricante,
+      GrupoProduto grupoProduto) {
+    this.usuario = usuario;
+    this.parceiroFabricante = parceiroFabricante;
+    this.grupoProduto = grupoProduto;
+  }
   
   public long getPK () {
     return getIdUsuarioGrupoProduto();
